The client input tests cover only half of the scroll behaviour. Scrolling down on a retracted piston is never checked. Nothing shows that a scroll changes only the piston under the crosshair. The HUD is never checked after a change. No test covers the default capacity ceiling. An extended piston is shown refusing a change, but nothing shows it accepts one again after retracting. There is also no control case showing that a scroll without a Crafter still goes to the hotbar. These paths need cases so that a regression in any of them fails the suite.

The test class drives the client the way a player would. It places adjustable pistons through the `TestWorld` helper, aims at them, and scrolls with a Crafter in hand. It then checks three things: the server-side `PistonLengthData`, the last overlay message, and that the selected hotbar slot is still 0. Four cases exist today. The first covers two upward notches from length 1. The second reads an upgraded piston at 2500 and steps another from 1000 to 1001. The third shows an extended piston refusing a downward notch. The fourth covers sneak-use with shears in the main hand and the bonding tool in the off hand.

Several paths that the header comment describes, or that the code plainly depends on, have no test at all. "Changes its stored length by one per notch" is only ever shown going up. A sign slip in the downward branch would pass the whole suite. A handler that writes to the wrong position would also pass. The first test has only one piston in play, and the upgraded test checks only the one it scrolled. Neither notices if a neighbour changes too.

The HUD is checked once, in the upgraded test, before any scroll happens. That test already shows the text format for the far piston: "2500 / 10000  |  Crafter: configure". After the near piston steps to 1001, nothing renders again to see whether the HUD follows. A stale cached value would pass unnoticed. I add one more `render()` call after the scroll and check for "1001 / 10000  |  Crafter: configure". That uses the same format, and the near piston has the same upgraded limit. The player is still aimed at the near piston, so the HUD should describe it.

The upgraded test's comment says that 1000 steps to 1001 "because the upgraded capacity allows it". It also says the capacities are set before building "so lengths above the default are accepted". Together these strongly suggest that 1000 is the default ceiling and that a plain piston refuses the step. No test shows that. I add a case in a fresh region at x 2050. It builds a piston at 1000 without touching `PistonCapacityData`, scrolls up once with a Crafter, and asserts the length is still 1000. I deliberately do not assert an overlay text or the hotbar slot there. Those lines do not show what message the refusal produces, or whether the scroll is consumed at the limit, and I do not want to invent either. The stored length is the behaviour that matters.

For the downward direction I add a case at x 2040 with two pistons, placed the same way the upgraded test places its pair: the second sits two blocks south of the first. The aimed piston starts at 5 and the other at 4. Two notches down should give 3 on the aimed one and leave the other at 4. The overlay should read "Piston Length: 3 blocks (right-click with Crafter for menu)", exactly as in the first test. The slot should stay 0. I chose 5 down to 3 on purpose so that the result avoids length 1. The lines give no singular overlay form or lower-bound behaviour, and landing on 3 lets me reuse a message text the file already pins.

The extended-piston case shows the refusal but not the recovery. A handler that latched the refusal, or that read the extension state from a stale source, would still pass. I extend that same test instead of writing a new one, because the setup (piston, redstone block, 40 ticks, off-hand Crafter) is exactly what the recovery needs. After the existing assertions, I replace the redstone block with `Blocks.AIR` through the same `world.set` used to place it, tick another 40, aim again, and scroll up once. The length was held at 2 during the refusal, so it should now be 3. The overlay should be the ordinary length message. Aiming again costs nothing and guards against the helper's look direction depending on state.

Here is an example of what changes. Today, with an off-hand Crafter on an extended piston of length 2, the test scrolls once down and stops after checking that the length is 2 and the refusal text shows. Under the new version it goes on. Once the redstone is gone and 40 ticks pass, one notch up gives length 3 and "Piston Length: 3 blocks (right-click with Crafter for menu)". This also checks, as a side effect, that the off-hand Crafter keeps working across both states.

The last gap is the control for the slot checks. Several tests assert `getSelectedSlot()` is 0 as proof that the scroll went to the piston and not the hotbar. That proof means something only if a scroll without a Crafter does move the slot. I add a case at x 2060: a piston of length 2, `Items.STONE` in the main hand, aimed at the piston, one notch up. It asserts the length stays 2 and the selected slot is no longer 0. I assert only that the slot differs from 0, not which slot it became. The wrap direction belongs to the game's hotbar handling, not to this mod, and tying the test to it would be fragile. The control also catches a handler that reacts to any held item, not just a Crafter.

All new cases stay in the pattern the header describes: each has its own x region (2040, 2050 and 2060, none of which the existing cases use) and checks the server's data first. Everything I call is already used in the file in the same way: `world.piston` returning the position, `world.set`, `world.tick`, `world.hold`, `world.lookAt`, `mouseHandler.scroll`, `PistonLengthData.get(...).getLength`, the render chain, and `lastOverlay`. `Blocks.AIR` and `Items.STONE` come from classes already imported, so no new imports are needed.

The header comment has to grow with the cases. It now says the scroll works in either direction, touches only the aimed piston, and keeps the HUD in step. It says an extended piston refuses a change only until it retracts, that a piston at default capacity does not pass 1000, and that without a Crafter the scroll goes to the hotbar. The existing sentence about slot 0 stays true and stays as it is.

No existing assertion is loosened or removed. The upgraded test gains one check at its end, the extended test keeps its refusal checks and gains the recovery after them, and the other original cases are untouched. Nothing outside this test class changes, and no production behaviour changes.

@@ -1,7 +1,10 @@
 /*
  * Checks client-side input on adjustable pistons. Scrolling while holding a Crafter and aiming at
- * a piston changes its stored length by one per notch, and the HUD shows length over capacity. An
- * extended piston refuses a length change. Each test uses its own x region and checks three
+ * a piston changes its stored length by one per notch in either direction, and only that piston's
+ * length, and the HUD shows length over capacity and follows the change. An extended piston
+ * refuses a length change until it retracts, and a piston at the default capacity does not grow
+ * past 1000. Without a Crafter the scroll leaves the length alone and goes to the hotbar as usual.
+ * Each test uses its own x region and checks three
  * things: the server's data, the overlay text and, where relevant, that the hotbar slot stays 0,
  * so the scroll did not change slots. The last test checks that a sneak-use with shears still
  * reaches the bonding tool in the off hand.
@@ -41,6 +44,23 @@
     }
 
     @Test
+    void scrollDownShortensOnlyTheAimedPiston() {
+        TestWorld world = TestWorld.create();
+        // Two pistons side by side; only the one under the crosshair may change.
+        BlockPos pos = world.piston(new BlockPos(2040, 64, 0), Direction.EAST, 5);
+        BlockPos other = world.piston(pos.relative(Direction.SOUTH, 2), Direction.EAST, 4);
+        world.moveTo(Vec3.atCenterOf(pos).add(0, 2, 0));
+        world.hold(InteractionHand.MAIN_HAND, Items.CRAFTER);
+        world.lookAt(pos);
+        world.client.mouseHandler.scroll(0, -1);
+        world.client.mouseHandler.scroll(0, -1);
+        assertEquals(3, PistonLengthData.get(world.level).getLength(pos));
+        assertEquals(4, PistonLengthData.get(world.level).getLength(other));
+        assertEquals("Piston Length: 3 blocks (right-click with Crafter for menu)", lastOverlay(world));
+        assertEquals(0, world.client.player.getSelectedSlot());
+    }
+
+    @Test
     void upgradedPistonReadsAndScrollsBeyondOneThousand() {
         TestWorld world = TestWorld.create();
         BlockPos far = new BlockPos(2030, 64, 0);
@@ -63,6 +83,21 @@
         // 1000 steps to 1001 because the upgraded capacity allows it.
         assertEquals("Piston Length: 1001 blocks (right-click with Crafter for menu)", lastOverlay(world));
         assertEquals(1001, PistonLengthData.get(world.level).getLength(near));
+        // The HUD follows the new length on the next frame.
+        assertTrue(world.client.gameRenderer.render().gui().textStrings().contains("1001 / 10000  |  Crafter: configure"));
+    }
+
+    @Test
+    void defaultCapacityStopsTheScrollAtOneThousand() {
+        TestWorld world = TestWorld.create();
+        // No capacity is set here, so the piston keeps the default limit.
+        BlockPos pos = world.piston(new BlockPos(2050, 64, 0), Direction.EAST, 1000);
+        world.moveTo(Vec3.atCenterOf(pos).add(0, 2, 0));
+        world.hold(InteractionHand.MAIN_HAND, Items.CRAFTER);
+        world.lookAt(pos);
+        world.client.mouseHandler.scroll(0, 1);
+        // Without the upgrade the step to 1001 is refused and the length stays at 1000.
+        assertEquals(1000, PistonLengthData.get(world.level).getLength(pos));
     }
 
     @Test
@@ -81,6 +116,27 @@
         assertEquals("Retract piston before changing length.", lastOverlay(world));
         assertEquals(2, PistonLengthData.get(world.level).getLength(pos));
         assertEquals(0, world.client.player.getSelectedSlot());
+
+        // Once the redstone block is gone and the piston has retracted, the same scroll works.
+        world.set(pos.relative(Direction.WEST), Blocks.AIR);
+        world.tick(40);
+        world.lookAt(pos);
+        world.client.mouseHandler.scroll(0, 1);
+        assertEquals(3, PistonLengthData.get(world.level).getLength(pos));
+        assertEquals("Piston Length: 3 blocks (right-click with Crafter for menu)", lastOverlay(world));
+    }
+
+    @Test
+    void scrollWithoutCrafterLeavesTheLengthAlone() {
+        TestWorld world = TestWorld.create();
+        BlockPos pos = world.piston(new BlockPos(2060, 64, 0), Direction.EAST, 2);
+        world.moveTo(Vec3.atCenterOf(pos).add(0, 2, 0));
+        // Any other item leaves the scroll to the hotbar.
+        world.hold(InteractionHand.MAIN_HAND, Items.STONE);
+        world.lookAt(pos);
+        world.client.mouseHandler.scroll(0, 1);
+        assertEquals(2, PistonLengthData.get(world.level).getLength(pos));
+        assertTrue(world.client.player.getSelectedSlot() != 0, "the scroll did not reach the hotbar");
     }
 
     @Test
